Building an exchange-order request takes a run of setters, and the target order has to be set by hand even though it is nearly always the order the claim return was placed against. A request built without that step quietly carries no target, both for the workflow and in its log output. The request should work out its target from the claim return whenever none was given, while an explicitly set target still wins. It should also be possible to create a request with its claim return, exchange order and claim request in one step.

Today ExchangeOrderRequest is a bag of five fields with plain accessors. It is only usable after a caller has created it empty and called the setters one after another. getTarget returns the target field as it stands, so if nobody called setTarget the answer is null, and toString reports the same absent value through StringUtil.getIdValueFromEntity(target). The request itself gives no help, even though it already holds the claim return that knows which order it was placed against.

The service that builds these requests shows the pattern. It sets the claim return and the exchange order, then calls setTarget with claimReturn.getPlacedOrder(), and then calls setTarget again with an explicit target. So the placed order is the natural default and an explicit target overrides it. That knowledge lives in the caller, and every other place that starts the workflow has to repeat it or forget it. Since setTarget accepts the result of getPlacedOrder, that method returns an Order or something assignable to one, which is all the fallback needs.

I want getTarget to return the target field when it is set. Otherwise it returns the placed order of the claim return, and null only when there is neither a target nor a claim return. I resolve this lazily in the getter rather than copying the placed order into the field inside setClaimReturn. Copying would make the result depend on the order of the setter calls: a later setClaimReturn would either clobber an explicit target or leave a stale one behind. Resolving on read keeps the explicit value authoritative and the default always current. setTarget(null) then means "go back to the default", and I document that on the setter so it is not mistaken for "no target".

toString should report what the workflow will actually see, so it passes getTarget() instead of the raw field to getIdValueFromEntity. Log lines and the seed-data dump that the context factory writes then show the resolved order. This changes the logged text only for requests whose target was never set. Where a target was set explicitly, the output is identical.

For the one-step creation I add a constructor that takes the claim return, the exchange order and the claim request, the three parts every exchange-order run needs. It deliberately leaves the target unset so the fallback applies, and a caller with a different target still calls setTarget afterwards. Because the service builds requests with new ExchangeOrderRequest(), adding a constructor would remove the implicit default one. So I declare an explicit empty constructor as well, and existing callers keep compiling unchanged. The error field keeps its initializer, so both constructors start with an empty ErrorDTO just as today.

I considered a fluent builder or chained setters instead, but the setters return void and other code calls them as statements. Changing their return type is compatible at source level but adds surface nobody asked for. A single constructor covers the common case with less code. A separate flag saying whether the target was explicit is also unnecessary, since the null check on the field already tells the two cases apart.

Edge cases: with no claim return and no target, getTarget still returns null, the same as today. With a claim return whose placed order is null, the fallback yields null as well, which is no worse than the current behaviour. Activities that read the target, probably in the create and cancel processors, receive an order where they previously got null, which is the point. Activities that already receive an explicitly set target see no difference.

Two examples. First, a request built with the new constructor from a claim return whose placed order has id 100, with no setTarget call. Under the present lines getTarget returns null. Under the new lines it returns that order with id 100, and toString reports the id 100 for target. Second, a request built empty, given that same claim return and then setTarget with an order of id 200, as the service does. It returns the order with id 200 today and still does afterwards, and after setTarget(null) it falls back to the order with id 100.

A test should pin down the following. An explicit target wins over the placed order. An unset target resolves to the claim return's placed order. Clearing the target restores the fallback. Missing claim return and target give null. The three-argument constructor fills exactly those three fields and leaves the error as a fresh ErrorDTO. It should also check that toString mentions the resolved target's id. I also update the class comment so it describes the fallback and the new constructor instead of presenting the target as a plain field.

@@ -1,9 +1,12 @@
 /*
  * Carries the seed data of the exchange-order workflow: an error holder, the claim return, the
  * target order, the exchange order and the originating claim request, each exposed through a plain
- * getter and setter. Activities of the exchangeOrderCancel processor read the exchange order from
- * it, so it must be set before those run. toString passes the three entities through
- * StringUtil.getIdValueFromEntity rather than appending them whole, which keeps log output short.
+ * getter and setter, or seeded in one step through the constructor taking the claim return,
+ * exchange order and claim request. Activities of the exchangeOrderCancel processor read the
+ * exchange order from it, so it must be set before those run. When no target has been set,
+ * getTarget falls back to the order the claim return was placed against. toString passes the three
+ * entities through StringUtil.getIdValueFromEntity rather than appending them whole, which keeps
+ * log output short.
  */
 package io.lanrara.core.workflow.claim;
 
@@ -24,17 +27,37 @@
      */
     protected ErrorDTO error = new ErrorDTO();
     protected ClaimReturn claimReturn;
+    /**
+     * The order the exchange works against. May stay null when it is simply the order the claim
+     * return was placed against; getTarget resolves that case.
+     */
     protected Order target;
     protected ExchangeOrder exchangeOrder;
     protected ClaimRequest claimRequest;
 
+    /**
+     * Creates an empty request; every part is set afterwards through the setters.
+     */
+    public ExchangeOrderRequest() {
+    }
+
+    /**
+     * Creates a request seeded with the parts every exchange-order workflow needs. The target is
+     * left unset, so getTarget resolves it from the claim return until setTarget says otherwise.
+     */
+    public ExchangeOrderRequest(final ClaimReturn claimReturn, final ExchangeOrder exchangeOrder,
+            final ClaimRequest claimRequest) {
+        this.claimReturn = claimReturn;
+        this.exchangeOrder = exchangeOrder;
+        this.claimRequest = claimRequest;
+    }
 
     @Override
     public String toString() {
         return new ToStringBuilder(this)
             .append("error", error)
             .append("claimReturn", StringUtil.getIdValueFromEntity(claimReturn))
-            .append("target", StringUtil.getIdValueFromEntity(target))
+            .append("target", StringUtil.getIdValueFromEntity(getTarget()))
             .append("exchangeOrder", StringUtil.getIdValueFromEntity(exchangeOrder))
             .append("claimRequest", claimRequest)
             .toString();
@@ -48,8 +71,15 @@
         return claimReturn;
     }
 
+    /**
+     * Returns the target set through setTarget or, when none was set, the order the claim return
+     * was placed against. Returns null only when neither is available.
+     */
     public Order getTarget() {
-        return target;
+        if (target != null) {
+            return target;
+        }
+        return claimReturn != null ? claimReturn.getPlacedOrder() : null;
     }
 
     public ExchangeOrder getExchangeOrder() {
@@ -68,6 +98,10 @@
         this.claimReturn = claimReturn;
     }
 
+    /**
+     * Sets an explicit target that takes precedence over the claim return's placed order. Passing
+     * null restores that fallback.
+     */
     public void setTarget(final Order target) {
         this.target = target;
     }
